Every button on the live test launcher trusts the raw text of its fields. A room id, user id or anchor user id made only of spaces gets past the empty-field check and is sent on. Ids with stray leading or trailing spaces are passed unchanged. A mode of "1" with a space around it still launches in voice mode. Blank-looking fields should be rejected and surrounding spaces ignored.

Today each click handler reads `getText().toString()` from the fields and uses it as it is. The anchor and audience checks use `TextUtils.isEmpty`, which only rejects a zero-length string. So a field holding spaces is accepted, and the same untrimmed string goes into the `roomId`, `userId` and `anchorUserId` extras. The voice flag is also an exact comparison with "1", so any surrounding whitespace turns video mode into voice mode. On a phone keyboard a trailing space after an id or a digit is easy to type, and nothing on screen shows it. The user then starts a session with an id that does not match the one they meant.

I want one trimmed reading of each field that both the check and the extras use. A small private method can return the trimmed text of an `EditText`, and a second one can compute the voice flag from the trimmed mode text. The same "1" comparison appears three times, and moving it into one place means the rule can only change in one spot. I thought about adding `.trim()` inline at every call site. That repeats the expression a dozen times and still leaves the check and the extras reading the field separately. Reading each field once into a local in the anchor and audience handlers makes the validated value and the sent value the same string by construction.

Some examples. With room id "  " and user id "u1", the anchor button now passes `isEmpty("  ")`, which is false, and sends `roomId` as "  ". With trimming, the room id becomes "", the toast "房间id或用户id不能为空" appears and no Intent is built. With room id " 1001 " the extra becomes "1001" instead of " 1001 ". With mode " 1", the current code computes `equals("1")` as false and sends `isVoice` true. The new code trims it to "1" and sends false. An empty mode field still gives true, the same as "0".

The toast texts, the `roleCode` values, the `finish()` calls and the extra keys stay as they are. Only the values change, and only when the user typed surrounding whitespace. Trimming the inside of an id such as "10 01" is not something I want to do, because that may be a genuine typo the user should see fail. `String.trim()` only strips the ends. The comments above the direct-access voice line and above the two checks describe exact-match and empty-only behaviour, so they have to be reworded to mention whitespace. The launch from the home screen only opens this activity with no extras, so nothing outside is affected.

A test should cover these cases. A spaces-only room id, user id or anchor user id each keeps the user on the screen with the toast. Padded ids arrive trimmed in the started Intent. " 1" and "1 " both yield `isVoice` false, while "", "0" and "11" yield true.

@@ -71,9 +71,9 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(context, LiveTestActivity.class);
-                // isVoice is false only when the mode field holds exactly "1". Any other text,
-                // including "0" or nothing, gives true.
-                intent.putExtra("isVoice", et_mode_videovoice.getText().toString().equals("1") ? false : true);
+                // isVoice is false only when the mode field holds "1", ignoring surrounding spaces.
+                // Any other text, including "0" or nothing, gives true.
+                intent.putExtra("isVoice", isVoiceMode());
                 startActivity(intent);
                 // Finishing removes this screen, so going back from LiveTestActivity does not land
                 // here.
@@ -85,17 +85,19 @@
             @Override
             public void onClick(View view) {
 
-                // The anchor path needs both the room id and the user id. Either one empty aborts
-                // with a toast before any Intent is built.
-                if (TextUtils.isEmpty(et_roomId.getText().toString()) || TextUtils.isEmpty(et_userId.getText().toString())) {
+                // The anchor path needs both the room id and the user id. Either one empty or made
+                // only of spaces aborts with a toast before any Intent is built.
+                String roomId = getTrimmedText(et_roomId);
+                String userId = getTrimmedText(et_userId);
+                if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(userId)) {
                     showToast("房间id或用户id不能为空");
                     return;
                 }
 
                 Intent intent = new Intent(context, LiveTestActivity.class);
-                intent.putExtra("isVoice", et_mode_videovoice.getText().toString().equals("1") ? false : true);
-                intent.putExtra("roomId", et_roomId.getText().toString());
-                intent.putExtra("userId", et_userId.getText().toString());
+                intent.putExtra("isVoice", isVoiceMode());
+                intent.putExtra("roomId", roomId);
+                intent.putExtra("userId", userId);
                 // roleCode 0 marks the anchor launch, and the audience button sends 1. This is the
                 // only extra that tells the two paths apart, apart from anchorUserId.
                 intent.putExtra("roleCode", 0);
@@ -109,18 +111,21 @@
             public void onClick(View view) {
 
                 // The audience path needs the anchor's user id as well as the room and user ids,
-                // so any of the three being empty aborts with a toast.
-                if (TextUtils.isEmpty(et_roomId.getText().toString()) || TextUtils.isEmpty(et_userId.getText().toString())
-                        || TextUtils.isEmpty(et_anchorUserId.getText().toString())) {
+                // so any of the three being empty or only spaces aborts with a toast.
+                String roomId = getTrimmedText(et_roomId);
+                String userId = getTrimmedText(et_userId);
+                String anchorUserId = getTrimmedText(et_anchorUserId);
+                if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(userId)
+                        || TextUtils.isEmpty(anchorUserId)) {
                     showToast("房间id或用户id或主播用户id不能为空");
                     return;
                 }
 
                 Intent intent = new Intent(context, LiveTestActivity.class);
-                intent.putExtra("isVoice", et_mode_videovoice.getText().toString().equals("1") ? false : true);
-                intent.putExtra("roomId", et_roomId.getText().toString());
-                intent.putExtra("userId", et_userId.getText().toString());
-                intent.putExtra("anchorUserId", et_anchorUserId.getText().toString());
+                intent.putExtra("isVoice", isVoiceMode());
+                intent.putExtra("roomId", roomId);
+                intent.putExtra("userId", userId);
+                intent.putExtra("anchorUserId", anchorUserId);
                 intent.putExtra("roleCode", 1);
                 startActivity(intent);
                 finish();
@@ -190,6 +195,21 @@
         toastStart.show();
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a stray space typed
+     * around an id neither passes the empty check nor ends up in the Intent.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Voice mode unless the mode field holds "1" once surrounding whitespace is removed.
+     */
+    private boolean isVoiceMode() {
+        return !getTrimmedText(et_mode_videovoice).equals("1");
+    }
+
     public void card_click(View view) {
 
     }
